Music-control notifications are kept out of the lockscreen's notification cache when they are shown again, but hiding one still adds it to the cache. Since showing it again never takes it back out, a stale music entry can stay cached for good. Hiding a music control should leave the cache alone too, and the cache rule should be the same for both directions.

When a notification becomes visible, `onNotificationShown` checks `notification.musicControl` first. For a music control it only sends the media stop broadcast, and its else branch holds the `NotificationCache.removeNotification` call. `onNotificationHidden` has no such check. It runs the grouping test (`!DeviceUtils.isJellyBeanMr2OrLater() || !PreferenceUtils.getBooleanPref(..., "pref_notification_group")`) and calls `NotificationCache.addNotification` for any notification, music controls included. The two directions are not symmetric, and the cache can only grow for music entries.

Take a music-control notification on a device below JellyBean MR2. Hiding it calls `addNotification`. Showing it again goes down the music branch, sends the stop broadcast and never reaches `removeNotification`, so the entry stays. With the new rule, hiding it skips the cache and showing it behaves as before, so no entry is ever added. Now take an ordinary notification with grouping switched on, on JellyBean MR2 or later. The cache is skipped in both directions today and will still be skipped. With grouping off it is still added on hide and removed on show.

I want a single private helper that decides whether a notification change goes to the cache. It returns false for music controls and otherwise applies the existing grouping test. Both callbacks then ask the same question, and the rule is written down once. I could add a second `musicControl` branch inside `onNotificationHidden` instead. That would leave the long preference condition repeated in both callbacks, and the two directions could drift apart again. In `onNotificationShown` the music check inside the helper is redundant, because the else branch has already excluded music. I keep the outer branch there anyway, because it also controls the broadcast and the count refresh. The helper only takes over the cache question.

Nothing else changes. The hidden path still refreshes the vertical shortcut counts for every notification, music controls included, and the shown path still skips the refresh for music. The preference key `pref_notification_group` and its reading stay exactly as they are, so saved settings keep their meaning. The listener's constructor and the `NotificationStateListener` methods keep their signatures, so the registration in SlidingLockscreenView still compiles and behaves the same. The class header comment currently says every shown or hidden notification goes through the cache, which will no longer be true for music controls. The comment above the shown-path condition talks only about grouping. I will reword both.

A test should hide a music-control notification with grouping off and confirm the cache is untouched. It should hide and then show an ordinary notification with grouping off and confirm that it is added and then removed. It should also check that with grouping on, on JellyBean MR2 or later, neither kind reaches the cache. The media stop broadcast on showing a music control should still be sent exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Reacts to changes in the banner list and in notification visibility on the sliding lockscreen.
  * Showing or hiding the banner list hides or shows the notification dim and, in the vertical
- * layout, hides or shows the clock's clear button. When a single notification is shown or hidden,
- * it is removed from or added to NotificationCache unless grouping is on and the device is
- * JellyBean MR2 or later, and the vertical shortcut panel refreshes its counts.
+ * layout, hides or shows the clock's clear button. When a single notification other than a music
+ * control is shown or hidden, it is removed from or added to NotificationCache unless grouping is
+ * on and the device is JellyBean MR2 or later, and the vertical shortcut panel refreshes its counts.
+ * Music controls never enter the cache.
  */
 package com.tallatix.lockscreen;
 
@@ -43,8 +44,8 @@
         } else {
 
             // The cache is used only when grouping is unavailable on this platform level or turned
-            // off in preferences.
-            if (!DeviceUtils.isJellyBeanMr2OrLater() || !PreferenceUtils.getBooleanPref(lockscreen.context, "pref_notification_group")) {
+            // off in preferences; see usesNotificationCache.
+            if (usesNotificationCache(notification)) {
                 NotificationCache.removeNotification(lockscreen.context, notification);
             }
 
@@ -55,10 +56,23 @@
         }
     }
 
+    /**
+     * Whether showing or hiding this notification should be mirrored in NotificationCache.
+     * Music-control notifications never are, because showing one only sends the media stop
+     * broadcast and would never take it out of the cache again. Everything else is cached only
+     * when grouping is unavailable on this platform level or turned off in preferences.
+     */
+    private boolean usesNotificationCache(NotificationInfo notification) {
+        if (notification.musicControl) {
+            return false;
+        }
+        return !DeviceUtils.isJellyBeanMr2OrLater() || !PreferenceUtils.getBooleanPref(lockscreen.context, "pref_notification_group");
+    }
+
     @Override
     public void onNotificationHidden(NotificationInfo notification) {
 
-        if (!DeviceUtils.isJellyBeanMr2OrLater() || !PreferenceUtils.getBooleanPref(lockscreen.context, "pref_notification_group")) {
+        if (usesNotificationCache(notification)) {
             NotificationCache.addNotification(lockscreen.context, notification);
         }
 
